Plugins built on the generation base class can read their technical parameters only as raw strings. Every plugin that needs a flag, a number or a list of names has to trim, parse and validate the text itself, and each does it a little differently. A typo like "yes" for a boolean or "12a" for a count is then either ignored silently or fails far from the configuration. The base class should offer typed reads of a plugin's own parameters: boolean, integer and comma-separated list. Wrong values should give a clear generation error that names the parameter.

The base class is how every generation plugin reaches its configuration. `getPluginParameter` builds the key `getId() + ":" + path` and returns whatever `getTechnicalParameter` gives for it, or null. `getPluginConfigPath` passes that string through `AbsolutePathBuilder`. That is the whole parameter API. Any other shape of value is left to each plugin to derive from the raw text.

That is the gap. Plugins such as the TIA project generator's configuration probably take strings from `getPluginParameter` and convert them at the point of use. With no shared conversion, whitespace, letter case and malformed input are handled differently everywhere. A value like " TRUE " or "12 " from a hand-edited XML file may or may not be accepted, depending on which plugin reads it. A wrong value surfaces as a `NumberFormatException` or a silently false flag, not as a message naming the parameter.

I want three typed readers next to `getPluginParameter`, since they rest on the same key construction.

The boolean reader takes a default. Missing or blank text returns that default, and the trimmed text must be "true" or "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`. It would turn "yes" or "1" into false without a word, which is exactly the silent misreading I want to end. Anything else throws a `GenerationException`.

The integer reader follows the same pattern around `Integer.parseInt`. It catches the `NumberFormatException` and rethrows it as a `GenerationException`. Both readers already sit in a world where plugins declare `GenerationException`, as `checkGenerationInterrupted` does, so callers handle errors the way they already do.

The list reader splits on commas, trims each item and drops empty ones. It returns an empty list when the parameter is missing. Here I chose no exception and no default argument: an absent list and an empty list mean the same thing for the plugins I have in mind.

I considered making the readers return `Optional`, as `getResourcesConfig` does. But a default argument reads better at the call site for scalars, and it lets the "missing" and "invalid" cases stay different. Missing falls back to the default; invalid is an error.

Parsing trimmed values also means "12 " is accepted. A value that is present but blank counts as missing, not invalid, because an empty element in the technical parameters most likely means "not set".

The error text comes from one private helper, so both scalar readers phrase it the same way. It names the full key, including the plugin id, quotes the offending raw value and states what was expected. For example, if the plugin id is MyPlugin and `Options:Verbose` holds "yes", the message is: The parameter MyPlugin:Options:Verbose is "yes" but must be true or false.

A few examples. Today, with `Options:Verbose` set to " TRUE ", `getPluginParameter` returns the string " TRUE " and the caller has to deal with the spaces. With the new reader, `getPluginBooleanParameter("Options:Verbose", false)` returns true. If the parameter is absent, it returns false. If it is "yes", it throws the error above.

For `Options:Retries` set to "12 ", `getPluginIntParameter("Options:Retries", 3)` returns 12. Absent, it returns 3. "12a" throws a message ending in "but must be an integer.".

For `Options:Blocks` set to "a, b,,c", `getPluginListParameter` returns [a, b, c], while the raw getter still returns "a, b,,c".

Nothing existing changes. `getPluginParameter`, `getPluginConfigPath`, `getXMLConfig` and `getResourcesConfig` keep their signatures and results, so every current caller and anonymous subclass still compiles and behaves the same. The new methods are public and non-abstract, so anonymous implementations need nothing new. The list reader needs imports of `ArrayList` and `List` next to the existing `Optional` import. The class comment now says parameters can be read as typed values as well as raw text.

A test should use an anonymous subclass whose technical parameters are controlled. It should pin down:
- the boolean reader: case-insensitive, trimmed acceptance, the default for both absent and blank values, and the exception with the exact message for "yes";
- the integer reader: the same cases, plus a negative number;
- the list reader: empty items and surrounding spaces are dropped, and a missing parameter gives an empty list rather than null.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import research.ch.cern.unicos.core.CoreManager;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the plugins that generate an application's code. A plugin reads its parameters,
- * "&lt;pluginId&gt;:&lt;path&gt;", from the technical parameters of the current application.
+ * "&lt;pluginId&gt;:&lt;path&gt;", from the technical parameters of the current application,
+ * either as raw text or as boolean, integer or comma-separated list values.
  */
 public abstract class AGenerationPlugin implements IPlugin {
 
@@ -49,10 +52,65 @@
   }
 
   /**
+   * @return the plugin's parameter as a boolean, or defaultValue if there is none or it is blank
+   * @throws GenerationException
+   *           if the value is neither "true" nor "false" (case is ignored)
+   */
+  public boolean getPluginBooleanParameter(String path, boolean defaultValue) throws GenerationException {
+    String value = getPluginParameter(path);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw invalidParameter(path, value, "true or false");
+  }
+
+  /**
+   * @return the plugin's parameter as an integer, or defaultValue if there is none or it is blank
+   * @throws GenerationException
+   *           if the value is not an integer
+   */
+  public int getPluginIntParameter(String path, int defaultValue) throws GenerationException {
+    String value = getPluginParameter(path);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidParameter(path, value, "an integer");
+    }
+  }
+
+  /**
    * @return the plugin's path parameter made absolute against the application folder
    */
   public String getPluginConfigPath(String path) {
     return AbsolutePathBuilder.getAbsolutePath(getPluginParameter(path));
+  }
+
+  /**
+   * @return the comma-separated items of the plugin's parameter, trimmed and without empty ones;
+   *         an empty list if there is none
+   */
+  public List<String> getPluginListParameter(String path) {
+    List<String> items = new ArrayList<>();
+    String value = getPluginParameter(path);
+    if (value == null) {
+      return items;
+    }
+    for (String item : value.split(",")) {
+      if (!item.trim().isEmpty()) {
+        items.add(item.trim());
+      }
+    }
+    return items;
   }
 
   /**
@@ -81,4 +139,9 @@
       throw new GenerationException("The generation of " + getId() + " was interrupted.");
     }
   }
+
+  private GenerationException invalidParameter(String path, String value, String expected) {
+    return new GenerationException(
+        "The parameter " + getId() + ":" + path + " is \"" + value + "\" but must be " + expected + ".");
+  }
 }
